The validation tests only check that the service refuses bad categories and dishes. They never check what the store holds afterwards. A refused rename could still change a category name, and a refused save could still write a duplicate dish or a dish with no type, and the tests would pass. They also never show that a legitimate change goes through: renaming a user category, or saving an existing dish again under its own unchanged name. Both checks are wanted, so the tests pin down behaviour users rely on, not just the error codes.

Today both tests lean mainly on `refused()`. That helper runs a call, fails if nothing is thrown, and compares the `ErrorCodeException` code with a string resource id. It says nothing about side effects. A service that validated late, after a partial write, would still pass every assertion. For example, it might store the dish and only then detect the name clash. The only state checks in the file are in `categoryRules`: that the default category's item type is "Uncategorized" and, at the end, that the removed category is gone and that `find(trout.getName())` is null.

In `categoryRules` I want to show that each refusal left the stored category as it was. After the refused rename of "ItemCategoryUnCategorized" to "Other", I look the category up again with the existing `category()` helper and expect `getItemType()` to still be "Uncategorized". After the refused empty-name update of `fish`, I expect the stored item type under `fish.getKey()` to still equal `fish.getItemType()`.

The positive case is the other half. The test already shows that the uncategorized category can be saved under its unchanged name. It never shows that an ordinary category can actually be renamed. So I rename `fish` to "Seafood " plus a random UUID, using the same `Category` constructor with "/empty", and expect the new name under the same key. This comes after the empty-name refusal so the check of the old name still holds. The UUID suffix follows the file's convention for keeping names distinct. The later lines save `trout` with the original `fish` object. The store probably links the dish by category key, not by name, so I expect that to keep working, though I would confirm it against the store's mapping.

In `dishRules`, the untyped dish is refused with `dish_type_is_not_set`. Right after that I assert `find("Untyped")` is null, so the refusal demonstrably stored nothing. "Untyped" is the only dish name without a UUID suffix. Because `freshDatabase()` resets the store before each test, a null result really means this save wrote nothing.

For the name clash, `find()` returns only the first match, so it cannot detect a duplicate. I add a small private `count(name)` helper next to `find()`. It walks `service.getDishes()` the same way and counts name matches. After both `dish_with_that_name_does_already_exist` refusals, I expect `count(name)` to be 1 and `count("Other " + name)` to be 1. I also expect `find("Other " + name).getKey()` to equal `other.getKey()`, which shows the refused rename of `other` did not overwrite it. Take the second refusal, `dish(other.getKey(), name, none)`. Today nothing is checked after it. With the new lines, if the service had written the rename before refusing, `count(name)` would be 2 and `count("Other " + name)` 0, and the test would fail.

Last, I save `other` again under its own key and unchanged name "Other " + name. This mirrors the category case and pins down that the duplicate-name rule excludes the dish's own key. Afterwards `count("Other " + name)` must still be 1, so the resave updated the row rather than inserting a second one. If the service compared names without regard to key, this call would throw `ErrorCodeException`. `dishRules` declares `throws Exception`, so that exception would surface as a test error, which is the right signal.

I considered checking stored state inside `refused()` itself, but the state to check differs per call and the helper only knows the code. Per-test assertions right after each refusal are clearer. Nothing existing is loosened: every `refused` call, code and assertion stays. `count` is private and used only here, so nothing outside the test depends on it.

@@ -58,6 +58,8 @@
         refused(R.string.category_uncategorized_can_not_be_removed, () -> service.removeItemCategory("ItemCategoryUnCategorized"));
         refused(R.string.category_uncategorized_can_not_be_renamed,
                 () -> service.updateItemCategory(new Category("ItemCategoryUnCategorized", "Other", "/empty")));
+        // The refused rename left the stored name as it was.
+        assertEquals("Uncategorized", category("ItemCategoryUnCategorized").getItemType());
         // Saving the uncategorized category under its unchanged name is accepted; only a new name
         // is refused.
         service.updateItemCategory(new Category("ItemCategoryUnCategorized", "Uncategorized", "/empty"));
@@ -65,6 +67,11 @@
         // Added with a null key; the returned category carries the key used below.
         Category fish = service.addItemCategory(new Category(null, "Fish " + UUID.randomUUID(), "/empty"));
         refused(R.string.category_name_must_be_set, () -> service.updateItemCategory(new Category(fish.getKey(), "", "/empty")));
+        assertEquals(fish.getItemType(), category(fish.getKey()).getItemType());
+        // A user category may be renamed; the new name shows under the same key.
+        String renamed = "Seafood " + UUID.randomUUID();
+        service.updateItemCategory(new Category(fish.getKey(), renamed, "/empty"));
+        assertEquals(renamed, category(fish.getKey()).getItemType());
 
         MealItem trout = service.saveDish(dish(null, "Trout " + UUID.randomUUID(), fish));
         // The dish is deleted first; removing its category then returns true, and the category is
@@ -87,12 +94,22 @@
         // Clearing the details leaves the dish without a type, which saveDish refuses.
         untyped.setDetails(null);
         refused(R.string.dish_type_is_not_set, () -> service.saveDish(untyped));
+        // The refused dish was not stored.
+        assertNull(find("Untyped"));
         service.saveDish(dish(null, name, none));
         MealItem other = service.saveDish(dish(null, "Other " + name, none));
         // A taken name is refused for a new dish with a null key and also when another stored
         // dish, by its own key, is renamed to it.
         refused(R.string.dish_with_that_name_does_already_exist, () -> service.saveDish(dish(null, name, none)));
         refused(R.string.dish_with_that_name_does_already_exist, () -> service.saveDish(dish(other.getKey(), name, none)));
+        // Neither refusal stored anything: the name is held once and the other dish keeps its own.
+        assertEquals(1, count(name));
+        assertEquals(1, count("Other " + name));
+        assertEquals(other.getKey(), find("Other " + name).getKey());
+        // Saving the other dish again under its own key and unchanged name is accepted and does
+        // not duplicate it.
+        service.saveDish(dish(other.getKey(), "Other " + name, none));
+        assertEquals(1, count("Other " + name));
     }
 
     private Category category(String key) throws Exception {
@@ -111,6 +128,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored dishes with the given name, so a duplicate shows where find() would not.
+     */
+    private int count(String name) throws Exception {
+        int n = 0;
+        for (MealItem item : service.getDishes()) {
+            if (item.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
